Drawer rows cannot be shown as unavailable. The row binding exposes the icon, the label and the separator, but a caller that wants to grey out an entry has to disable each part separately. Disabling only the root blocks touches but leaves the icon and label looking active, because a layout does not pass its enabled state down to its children. The row container is checked for at bind time and then thrown away, so callers cannot reach it at all. Give the binding one way to switch a whole row off and back on. A disabled row should ignore taps and look dimmed.

Today the binding looks up four views and keeps three of them. The constructor receives rlMenu and ignores it, and a comment in bind says so outright: the container must exist but is only passed along. The public surface is menuIcon, menuLabel, bottomSeparator and getRoot. Nothing in the class knows about the row's state. The only things the drawer fragment does with the row are set and read the label text, read the icon and put a click listener on getRoot.

The gap is real whenever an entry should stay in the menu but be unavailable. A caller's first instinct is getRoot().setEnabled(false). A disabled LinearLayout does stop the touch path from delivering clicks. But setEnabled does not recurse, so menuIcon and menuLabel keep their enabled state and their full opacity, and the row looks tappable while doing nothing. The RelativeLayout behind rlMenu cannot be reached from outside, so a caller cannot even disable it by hand. That is the awkwardness to fix. The binding already owns every view of the row, so it is the natural place for a whole-row switch.

I keep rlMenu in a private field, assigned in the constructor, rather than making it public. The task is about the row's enabled state, not about giving callers a new view to poke at. A public field would be a second, unrelated feature and a name others would start to rely on. Because the constructor is private and only bind calls it, storing the argument changes nothing for existing callers.

The new method takes a boolean and applies it to the root, the container, the icon and the label. The icon and label also get an alpha: a fixed dimmed value when disabled and 1f when enabled. I put the dimmed value in a private constant of 0.4f so it is named once. I considered relying on color state lists in the layout instead, but that would mean touching resources outside this class and depends on how each row is styled. Alpha works whatever the text colour is. I leave the separator alone, since it belongs between rows rather than to the row's content, and dimming it would make the list look uneven. I also add a small query that reports the root's enabled state, so a caller does not have to track the flag itself.

For example, after setMenuEnabled(false) the root, rlMenu, menuIcon and menuLabel all report isEnabled() false, and the icon and label have alpha 0.4f. A tap on the root no longer reaches the listener set in the fragment, and isMenuEnabled() returns false. After setMenuEnabled(true), all four views are enabled again, icon and label are back at alpha 1f, and the same tap runs the listener. Under the present code the closest a caller gets is root disabled with icon and label enabled at whatever alpha the layout gave them.

There are some edge cases. Enabling forces alpha to exactly 1f, so a row whose layout gives the icon or label a lower alpha would lose it after a round trip. I note this in the method's doc rather than saving and restoring the old alpha, because the menu row layout probably does not set one. Disabling does not remove the click listener, and a programmatic performClick() on the root still fires it. Only user touches are blocked, which matches how disabled views behave elsewhere. I do not call setClickable, because setOnClickListener already makes the root clickable, and toggling that flag could make a row without a listener clickable.

Nothing changes for current callers. bind still finds the same four ids in the same order, throws the same NullPointerException text for a missing one, and casts the root the same way. The new methods only act when called. Two comments need mending: the bind comment that calls rlMenu unused, and the class header that lists what the binding exposes. A test should bind a row, disable it, and check the enabled flags and alphas on all four views and the unchanged separator. It should then enable the row again, check that everything is restored, and confirm that isMenuEnabled follows each call.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated menu row: it requires four ids under a LinearLayout root and exposes
- * the icon, the label and the bottom separator. It has only bind, so the caller supplies a view
- * inflated elsewhere, such as an included row; a missing id throws NullPointerException naming it.
+ * the icon, the label and the bottom separator, plus a switch that enables or disables the whole
+ * row at once. It has only bind, so the caller supplies a view inflated elsewhere, such as an
+ * included row; a missing id throws NullPointerException naming it.
  */
 package fr.zenleria.flux.go.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final TextView menuLabel;
 
+  // Opacity of the icon and label while the row is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  @NonNull
+  private final RelativeLayout rlMenu;
+
   private MenuItemBinding(@NonNull LinearLayout rootView, @NonNull IconTextView menuIcon,
       @NonNull TextView menuLabel, @NonNull RelativeLayout rlMenu,
       @NonNull View bottomSeparator) {
@@ -38,11 +45,30 @@
     this.bottomSeparator = bottomSeparator;
     this.menuIcon = menuIcon;
     this.menuLabel = menuLabel;
+    this.rlMenu = rlMenu;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole row. A disabled row ignores taps and draws its icon and label
+   * dimmed; enabling it again sets their alpha back to 1. The separator is left untouched.
+   */
+  public void setMenuEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    rootView.setEnabled(enabled);
+    rlMenu.setEnabled(enabled);
+    menuIcon.setEnabled(enabled);
+    menuIcon.setAlpha(alpha);
+    menuLabel.setEnabled(enabled);
+    menuLabel.setAlpha(alpha);
+  }
+
+  public boolean isMenuEnabled() {
+    return rootView.isEnabled();
   }
 
   @NonNull
@@ -74,8 +100,8 @@
         break missingId;
       }
 
-      // rlMenu must exist but is only passed to the constructor; a root that is not a LinearLayout
-      // fails the cast with ClassCastException.
+      // rlMenu must exist; it is kept only so setMenuEnabled can reach it. A root that is not a
+      // LinearLayout fails the cast with ClassCastException.
       return new MenuItemBinding((LinearLayout) rootView, menuIcon, menuLabel, rlMenu,
           viewSeparatorBottom);
     }
